The DayFlow entity keeps the data-plan figures used, unitused, unitnotused and net_flow as raw text, while totalmb is a number. Each screen that shows a plan has to peel off the unit itself. Today that means checking the text for the four letter-case spellings of "MB", calling Integer.parseInt, and hoping the value is neither null nor in GB or KB. I want the entity itself to give these figures as megabytes, and to give the allowance left and the share used. Text it cannot read should come back as "no value" instead of throwing. The stored fields and their getters and setters must not change.

Today the class is a plain holder. totalmb is an Integer, but used, unitused, unitnotused and net_flow are Strings, and nothing turns them into numbers. The comment on totalmb already says the awkward part: any sum across them needs Integer.parseInt on the text, and that throws NumberFormatException for anything non-numeric and for null. A figure like "300MB" is a real case the comment doesn't list. It carries a unit, so parseInt rejects it outright. The flow adapter works around this by testing getUsed() against "MB", "Mb", "mB" and "mb" one at a time. That misses GB and KB. It also throws a NullPointerException when used was never set, because the getter returns the raw null.

The root cause is that the entity holds these figures only as text. Parsing them is the entity's own job, since the fields mean nothing else. So I'm putting read-only conversions on DayFlow instead of in each caller. There are four readings, one for each text figure: usedMegabytes, unitusedMegabytes, unitnotusedMegabytes and netFlowMegabytes. There are also two combined values: remainingMegabytes, which is totalmb minus used and never below zero, and usedPercent, the share of totalmb that used makes up, capped at 100.

A private static parseMegabytes does the work. It trims the text. It then looks for a trailing suffix from a small table, KB, MB, GB or TB, matched with regionMatches ignoring case, and the suffix may have spaces before it. If it finds one, it strips the suffix and takes the matching factor. Text with no known suffix is read as a plain number of megabytes. The number goes through Double.parseDouble inside a try, and a NumberFormatException becomes null. The result, already scaled, is then rejected if it is NaN, infinite or negative. Callers therefore get either a usable non-negative Double or null, never an exception.

I'm using Double rather than Integer for the readings. "1.5GB" and "800kb" would lose their meaning as whole megabytes, and the class already uses boxed Double for amounts. The factors step by 1024, and that choice is written on the suffix table so nobody has to guess. I use regionMatches with ignoreCase instead of upper-casing the text. That avoids the locale-sensitive toUpperCase() without pulling in java.util.Locale, so no new import is needed.

The code itself suggests another approach: change the field types, so used becomes a Double and so on. That would change the serialized form, the setter signatures and the way the presenter fills the object from JSON through optString. It would also break the adapter's endsWith calls. Keeping the text fields exactly as they are and deriving numbers on demand leaves every getter, setter and toString line untouched.

I considered caching the parsed values in fields, but that would bring back the link between fields that the class avoids. A later setUsed would leave a stale number behind, and new instance fields would enter the serialized form. Deriving at call time means a later setter call is always reflected.

The new public methods deliberately don't start with get or is. Bean-style tools that read getters as properties, which may include whatever JSON or binding library touches this entity, should not suddenly see extra properties like usedMegabytes. With the current naming, those tools still see exactly the 45 fields' accessors.

There is a serialization side effect. No serialVersionUID is declared, so the derived one hashes the class shape. That shape includes non-private method signatures and whether a static initializer exists, not just the fields. Adding public methods and the static suffix tables therefore changes the derived value, even though the set of serialized fields stays the same. The class javadoc currently talks only about fields, so I'm correcting it to cover methods too. DayFlow objects are probably only handed between screens of the same build, where this does not matter. Whether any copy is written to disk and read back by a later build still has to be checked. The two private static arrays are not written with an instance, and their comment says so.

Here is one worked example: used is "1.5GB" and totalmb is 2048. Today getUsed returns "1.5GB", Integer.parseInt throws, and the adapter's endsWith tests all fail, so the value is not recognised as megabytes. With the new methods, the GB suffix matches, the number part "1.5" parses, and usedMegabytes returns 1536.0. remainingMegabytes returns 2048 − 1536 = 512.0, and usedPercent returns 1536 × 100 / 2048 = 75.0.

A second example: used is "800kb" and totalmb is 1. usedMegabytes gives 800 / 1024 = 0.78125, remainingMegabytes gives 0.21875, and usedPercent gives 78.125. If used is null, today getUsed().endsWith throws. Now usedMegabytes, remainingMegabytes and usedPercent all return null, and getUsed still returns null exactly as before.

Edge cases follow from the parser's rules. Blank text returns null. A bare suffix such as "MB" leaves an empty number and returns null. Spelled-out "NaN" or "Infinity" parse but are rejected. A huge value times the TB factor that overflows to infinity is rejected after scaling, not before. A negative figure returns null instead of a negative reading. When used exceeds totalmb, remainingMegabytes clamps at 0 and usedPercent clamps at 100. When totalmb is zero or negative, usedPercent returns null rather than dividing by zero, while remainingMegabytes still clamps to zero. Parsing still goes through Double.parseDouble, so forms it accepts, such as exponents, are read as numbers too.

Several comments also need care. The file-header comment says the class has no link between fields. That stays true of what is stored, but it should mention the derived readings. The totalmb field comment should point to the readings instead of only warning about parseInt. net_flow gets a short comment saying it may carry a unit. The setTotalmb note about nothing making the figures add up is still true; I'm extending it to say the combined values read totalmb at call time. setUsed gets a note that usedMegabytes reads the text lazily.

A test should pin down several things. Bare and suffixed values, including mixed case and a space before the suffix, should parse correctly. The 1024 steps for KB, GB and TB should hold. Null, blank, a bare suffix, negative, "NaN", "Infinity" and garbage text should all return null. remainingMegabytes and usedPercent should clamp when used exceeds totalmb, and usedPercent should return null for totalmb of 0 or null. The test should also confirm that calling setUsed after a reading changes the next reading, and that toString and every existing getter return exactly what they did before.

@@ -3,18 +3,32 @@
  * constructor logic, validation or link between fields. Numeric values use boxed Integer, Double
  * and Long, so any field never set reads back as null rather than zero, while several amounts,
  * counts and times are kept as plain String. The class can pass through Java serialization as a
- * whole, and toString flattens every field into one line of text.
+ * whole, and toString flattens every field into one line of text. Read-only methods turn the flow
+ * figures kept as text (used, unitused, unitnotused and net_flow) into megabytes, reading a KB,
+ * MB, GB or TB suffix, and work out the allowance left and the share used from totalmb and used;
+ * they derive values at call time and never store or change a field.
  */
 package com.ellevan.jegotrip.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes bytes written under the earlier shape fail to read back with
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers the fields, the signatures of non-private methods and whether a static initializer
+ * exists; adding, removing or retyping a field, or adding a public method such as the megabyte
+ * readings, makes bytes written under the earlier shape fail to read back with
  * InvalidClassException.
  */
 public class DayFlow implements Serializable{
+    /**
+     * Unit suffixes recognised on the text flow figures, matched at the end of the text in any
+     * letter case, with the factor that turns a count in that unit into megabytes at the same
+     * index. Binary steps of 1024 are used between units. Being static, these are not written
+     * when an instance is serialized.
+     */
+    private static final String[] UNIT_SUFFIXES = {"KB", "MB", "GB", "TB"};
+    private static final double[] UNIT_FACTORS = {1d / 1024d, 1d, 1024d, 1024d * 1024d};
+
     /**
      * Java serialization records fields by name, so renaming one, including the camelCase
      * activityFlag among the underscore names, changes the serialized form even if the accessor
@@ -54,6 +68,10 @@
      * range checked here, and each may be null.
      */
     private Integer flow_type;
+    /**
+     * net_flow, like used, unitused and unitnotused, is kept as the text it arrived as and may
+     * carry a unit suffix; netFlowMegabytes reads it as a number of megabytes without changing it.
+     */
     private String net_flow;
     private Integer net_type;
     private Integer noofday;
@@ -86,9 +104,11 @@
     private String store_name;
     private Double total_fee;
     /**
-     * totalmb is an Integer while unitused, unitnotused and used are Strings, so arithmetic across
-     * them, such as totalmb minus unitused, needs Integer.parseInt on the text, which throws
-     * NumberFormatException for non-numeric input and for null.
+     * totalmb is an Integer while unitused, unitnotused and used are Strings. Integer.parseInt on
+     * that text throws NumberFormatException for non-numeric input, for a unit suffix and for null,
+     * so arithmetic across them goes through the megabyte readings instead: usedMegabytes,
+     * unitusedMegabytes and unitnotusedMegabytes return null for text they cannot read, and
+     * remainingMegabytes and usedPercent combine totalmb with used.
      */
     private Integer totalmb;
     private Integer type;
@@ -168,6 +188,15 @@
         return net_flow;
     }
 
+    /**
+     * Reads net_flow as megabytes with the same rules as usedMegabytes. Returns null when
+     * net_flow is null, blank or not a non-negative number with an optional KB, MB, GB or TB
+     * suffix.
+     */
+    public Double netFlowMegabytes() {
+        return parseMegabytes(net_flow);
+    }
+
     public Integer getNet_type() {
         return net_type;
     }
@@ -272,6 +301,31 @@
         return totalmb;
     }
 
+    /**
+     * Megabytes left of the totalmb allowance once used is taken off, never below zero. Returns
+     * null when totalmb was never set or used cannot be read as megabytes.
+     */
+    public Double remainingMegabytes() {
+        Double spent = usedMegabytes();
+        if (totalmb == null || spent == null) {
+            return null;
+        }
+        return Math.max(0d, totalmb - spent);
+    }
+
+    /**
+     * Share of the totalmb allowance that used accounts for, from 0 to 100 and capped at 100 when
+     * used runs past the allowance. Returns null when totalmb is null, zero or negative, or when
+     * used cannot be read as megabytes.
+     */
+    public Double usedPercent() {
+        Double spent = usedMegabytes();
+        if (totalmb == null || totalmb <= 0 || spent == null) {
+            return null;
+        }
+        return Math.min(100d, spent * 100d / totalmb);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -289,6 +343,30 @@
     }
 
     /**
+     * Reads used as megabytes. A bare number such as "300" counts as megabytes; "300MB",
+     * "300 mb", "1.5GB" and "512KB" are scaled by their suffix, matched in any letter case.
+     * Returns null instead of throwing when used is null, blank, negative, not a number, or too
+     * large to hold as a finite double once scaled.
+     */
+    public Double usedMegabytes() {
+        return parseMegabytes(used);
+    }
+
+    /**
+     * Reads unitused as megabytes with the same rules as usedMegabytes, or null if it cannot.
+     */
+    public Double unitusedMegabytes() {
+        return parseMegabytes(unitused);
+    }
+
+    /**
+     * Reads unitnotused as megabytes with the same rules as usedMegabytes, or null if it cannot.
+     */
+    public Double unitnotusedMegabytes() {
+        return parseMegabytes(unitnotused);
+    }
+
+    /**
      * Each setter stores the argument as given with no check, so passing null clears a field and
      * the last call wins when a field is set twice.
      */
@@ -465,7 +543,8 @@
 
     /**
      * Keeps totalmb as given whether or not unitused and unitnotused are filled in, so nothing
-     * here makes them add up.
+     * here makes them add up. remainingMegabytes and usedPercent read totalmb when they are
+     * called, so they follow a later call to this setter.
      */
     public void setTotalmb(Integer totalmb) {
         this.totalmb = totalmb;
@@ -483,8 +562,49 @@
         this.unitused = unitused;
     }
 
+    /**
+     * Stores used as given; usedMegabytes parses it only when called, so text it cannot read is
+     * kept here unchanged and simply reads back as null there.
+     */
     public void setUsed(String used) {
         this.used = used;
+    }
+
+    /**
+     * Turns a flow figure held as text into megabytes. Surrounding spaces are ignored, a trailing
+     * suffix from UNIT_SUFFIXES is matched in any letter case and may be separated from the number
+     * by spaces, and text with no known suffix is read as a plain number of megabytes. Returns
+     * null for null or blank text, a suffix with no number, text Double.parseDouble rejects, and
+     * results that are negative, NaN or infinite, so callers never see NumberFormatException.
+     */
+    private static Double parseMegabytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        double factor = 1d;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            int start = number.length() - suffix.length();
+            if (start >= 0 && number.regionMatches(true, start, suffix, 0, suffix.length())) {
+                number = number.substring(0, start).trim();
+                factor = UNIT_FACTORS[i];
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(number) * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+            return null;
+        }
+        return megabytes;
     }
 
     @Override
